The repository keeps the last poetry it saved but has no idea how old that copy is. A widget that shows the cached poetry cannot tell whether the text was stored a minute ago or weeks ago, so it can keep showing something stale indefinitely or refetch when it does not need to. Please make the repository remember when poetry was last saved, and let callers ask for the cached poetry only while it is younger than an age they choose. The existing cached-poetry lookup should behave exactly as it does today.

Today `savePoetry` serialises the `PoetryDomain` with `GsonUtils.toJson` and writes it under the "poetry" key, and `getCachedPoetry` reads that key back. It returns null when the stored string is empty. Nothing about the moment of saving is recorded, so the cached value is timeless: any caller that wants to decide "is this fresh enough to show, or should I fetch again?" has no information to decide with. That gap is the whole problem. The storage itself is fine.

The natural fix is to note the time whenever poetry is saved and to offer a lookup bounded by age. I keep the time under its own key, "poetrySavedAt", instead of folding it into the poetry JSON. The "poetry" value is a stored format that existing installs already hold, and wrapping it in an envelope would break reading old data and change what `getCachedPoetry` parses. A separate key leaves "poetry" byte for byte as it is. The class so far only uses `KVHelper.Companion.getString` and `putString`, so I store the time as a decimal string of `System.currentTimeMillis()` rather than relying on a numeric KV method I have not seen used here. The file writes its keys as inline literals. This new key is used in two methods, so I give it a private constant. That way the writer and the reader cannot drift apart.

The feature surfaces as two public methods on the implementation. `getCachedPoetrySavedAt` returns the stored epoch milliseconds, or 0 when nothing is recorded. `getCachedPoetry(long maxAgeMillis)` is an overload that returns the cached poetry only if it was saved no more than `maxAgeMillis` ago. The no-argument `getCachedPoetry` is untouched, so code that goes through the `PoetryRepository` interface sees no difference. The interface itself probably lives elsewhere and can pick these up later. Tests already construct `PoetryRepositoryImpl` directly, so they can reach the new methods without waiting.

Several edge cases need a decision. Poetry saved before this change has no "poetrySavedAt" entry. Its age is unknown, and I treat that as stale, so the bounded lookup returns null and the widget refetches once. After that a time is recorded. A stored value that is not a number would make `Long.parseLong` throw `NumberFormatException`. I catch that and report 0, which also means stale. If the device clock has moved backwards, the saved time can lie in the future and the age comes out negative. I also count that as stale rather than fresh forever. A negative `maxAgeMillis` is a caller mistake and gets an `IllegalArgumentException`. A `maxAgeMillis` of 0 accepts only poetry saved in the same millisecond, which is consistent if not useful.

One subtle case is when the time exists but the "poetry" string is empty. The bounded lookup finishes by delegating to the no-argument `getCachedPoetry`, so it still returns null for empty JSON and never parses empty input. That reuses the existing check instead of duplicating it.

For a concrete example, suppose poetry was saved when the clock read 1000000, and the lookup happens at 1060000. Under the present code the only option is `getCachedPoetry()`, which returns the poetry regardless of age. Under the new code that call still returns it. `getCachedPoetry(3600000)` computes an age of 60000, which is within the bound, so it returns the poetry too. `getCachedPoetry(30000)` sees 60000 > 30000 and returns null. If "poetrySavedAt" is absent, `getCachedPoetrySavedAt()` gives 0 and every bounded lookup gives null.

I also update the header comment, which lists the keys the class writes, so that it mentions the new key and what it holds. The comments inside `getCachedPoetry` stay true as they are.

A test should cover several things. After `savePoetry`, `getCachedPoetrySavedAt` should be positive and not later than the current time. A generous bound should return the saved poetry, and a bound of 0 after a short sleep should return null. A missing or garbage "poetrySavedAt" string should give 0 and a null bounded lookup. A negative bound should throw. The no-argument `getCachedPoetry` should behave as before in every one of these cases.

@@ -3,7 +3,9 @@
  * PoetryApi, and storing the token and the last poetry in key-value storage. The token lives under
  * "poetryToken" as a plain string, and the poetry lives under "poetry" as JSON. A caller is
  * expected to obtain a token with fetchPoetryToken, keep it with setToken, and pass getToken's
- * value to fetchPoetry.
+ * value to fetchPoetry. The time of the last savePoetry call is kept under "poetrySavedAt" as a
+ * decimal string of epoch milliseconds, so a caller can ask for the cached poetry only while it is
+ * younger than an age of its choosing.
  */
 package widget.data.repository;
 
@@ -26,6 +28,8 @@
 import app.widget.core.module.common.poetry.data.PoetryRepository;
 
 public final class PoetryRepositoryImpl implements PoetryRepository {
+    private static final String POETRY_SAVED_AT_KEY = "poetrySavedAt";
+
     @NotNull
     public final PoetryApi service;
 
@@ -67,6 +71,8 @@
     public void savePoetry(@NotNull PoetryDomain poetryDomain) {
         Intrinsics.checkNotNullParameter(poetryDomain, "poetry");
         KVHelper.Companion.putString("poetry", GsonUtils.toJson(poetryDomain));
+        // Remember when this poetry was stored so callers can judge how stale the cache is.
+        KVHelper.Companion.putString(POETRY_SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -81,6 +87,39 @@
         return GsonUtils.fromJson(json, PoetryDomain.class);
     }
 
+    /**
+     * Returns the epoch milliseconds at which poetry was last saved, or 0 when no time is recorded,
+     * for example for poetry stored before saving times were kept.
+     */
+    public long getCachedPoetrySavedAt() {
+        String savedAt = KVHelper.Companion.getString(POETRY_SAVED_AT_KEY, "");
+        if (savedAt.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the cached poetry only if it was saved no more than maxAgeMillis ago. Poetry with an
+     * unknown saving time, or one that lies in the future, counts as stale and gives null.
+     */
+    @Nullable
+    public PoetryDomain getCachedPoetry(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long savedAt = getCachedPoetrySavedAt();
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return getCachedPoetry();
+    }
+
     @NotNull
     public final PoetryApi getService() {
         return this.service;
